The auto-refresh poll of the date and time settings always runs every 15 seconds, and the same fixed delay is used when polling resumes after a refused save. Callers cannot choose a slower or faster rate, for example to ease the load on a busy controller. Let callers set the time between polls, with a sensible lower bound, and keep 15 seconds as the default.

Right now `startTimer` always hands `scheduleWithFixedDelay` a literal `15 * 1000` as the period. Only the first delay comes from the caller. `save` also hard-codes `startTimer(15 * 1000)` when it restarts polling after a refused save. The rate is buried in two literals, so the only way to change it is to edit the class. Code that embeds the panel, such as the main window, which builds it and calls `refresh` and `stopTimer`, cannot adapt the poll to the controller it talks to. Each poll also locks the panel and shows the wait cursor through the status-1 path, so a frequent poll is felt by the user.

I want a single value for the interval: a `volatile` long defaulting to a public `DEFAULT_POLLING_INTERVAL` of 15000 ms. It is `volatile` because `startTimer` is reached from `updateStatus`, which may run on the controller's thread. Callers set it with a synchronized `setPollingInterval` and read it back with `getPollingInterval`. `startTimer` uses the value as its period, and `save` uses it as the resume delay. I leave the status-specific first delays as they are, 5 s after a successful load and 0 at the finishing status, because they decide when the next poll starts, not how often polls repeat. I considered an extra parameter on `startTimer` instead. That would push the choice onto every status branch that calls it, and it would still leave the period fixed for whoever started first.

Edge cases come next. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. A poll shorter than the request itself would also keep the panel locked almost all the time. So the setter refuses anything below `MIN_POLLING_INTERVAL` of 1000 ms and leaves the old value in place. If an executor is already running, the setter stops it and starts a fresh one with the new interval as the first delay. Otherwise the new rate would only take effect after the next stop/start cycle. When no executor exists, nothing is scheduled, and the value simply applies to the next `startTimer`. The `startTimer` javadoc example names 15 s, so it has to describe the configurable interval instead.

For example, with auto refresh on and `setPollingInterval(60000)` called, the running executor is shut down today nothing of the sort is possible, and reloads keep coming every 15 s. With the change, the next reload comes 60 s later and every later one 60 s after the previous finished. `setPollingInterval(500)` throws and the interval stays at 15000. A refused save with the default still resumes after 15000 ms, exactly as now.

A test should pin down three things. A fresh panel reports 15000 from `getPollingInterval`. Values below 1000 are rejected without changing the stored interval. Setting 1000 is accepted. Since the existing test setup only constructs the panel, sets the listeners and calls `refresh`, `stop` and `save`, those paths are unaffected by the default.

@@ -103,6 +103,16 @@
 	 */
 	private ScheduledExecutorService pollingExecutor;
 	/**
+	 * Time between polls when no interval has been set, and the smallest interval accepted.
+	 */
+	public static final long DEFAULT_POLLING_INTERVAL = 15 * 1000;
+	public static final long MIN_POLLING_INTERVAL = 1000;
+	/**
+	 * Milliseconds from the end of one poll to the start of the next; also the delay before
+	 * polling resumes after a refused save.
+	 */
+	private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL;
+	/**
 	 * Owned by the application's main window and reused for every save progress message.
 	 */
 	private SWindow popupWindow;
@@ -151,15 +161,37 @@
 	}
 
 	/**
+	 * Changes the time between polls. Values below MIN_POLLING_INTERVAL are rejected, because each
+	 * poll locks the panel while its request runs. A running schedule is restarted so that the new
+	 * interval applies from its next run.
+	 */
+	public synchronized void setPollingInterval(long interval) {
+		if (interval < MIN_POLLING_INTERVAL) {
+			throw new IllegalArgumentException("Polling interval must be at least " + MIN_POLLING_INTERVAL + " ms");
+		}
+
+		pollingInterval = interval;
+
+		if (pollingExecutor != null) {
+			stopTimer();
+			startTimer(pollingInterval);
+		}
+	}
+
+	public long getPollingInterval() {
+		return pollingInterval;
+	}
+
+	/**
 	 * Does nothing while an executor exists, so when several statuses ask for a restart, the first
 	 * call after a stop sets the delay. For example, startTimer(5000) runs the first reload after
-	 * 5 s and each later one 15 s after the previous run finished; a slow reload therefore pushes
-	 * the next one back.
+	 * 5 s and each later one pollingInterval (15 s by default) after the previous run finished; a
+	 * slow reload therefore pushes the next one back.
 	 */
 	public void startTimer(long delay) {
 		if (pollingExecutor == null) {
 			pollingExecutor = Executors.newScheduledThreadPool(1);
-			pollingExecutor.scheduleWithFixedDelay(new PollingTask(), delay, 15 * 1000, TimeUnit.MILLISECONDS);
+			pollingExecutor.scheduleWithFixedDelay(new PollingTask(), delay, pollingInterval, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -205,8 +237,8 @@
 			// typed.
 			controller.setNTPSettings(snapshot());
 		} else if (autoRefreshStatusToggleSwitch.isActivated()) {
-			// No status follows a refused save, so polling resumes here.
-			startTimer(15 * 1000);
+			// No status follows a refused save, so polling resumes here after one interval.
+			startTimer(pollingInterval);
 		}
 	}
 
